Meta ad objects are never released. The interstitial stays alive after the user closes it or after it fails. A native ad or AdView that fails and hands over to the next step of the chain is simply abandoned. A banner, rectangle or native view that did load stays in its AdSpace with its SDK object for as long as anything holds the container, even after that screen is gone. The Audience Network SDK expects destroy() on each of these.

Every Meta ad should be released once it has finished its job: after dismissal or error, after a failed load, and when its container leaves the window.

Every show method here creates an SDK object: an InterstitialAd, a NativeAd, a NativeBannerAd or an AdView. None of them is ever destroyed. The only references are the local variable and the anonymous listener that captures it. The SDK, though, keeps its own state behind each object: web views, media downloads and impression tracking. It asks the app to call destroy() once the ad is no longer needed. Nothing in this class does that on any path, so every request leaves something behind.

There are three separate moments where an ad is finished, and each needs its own release. The first is the interstitial. After onInterstitialDismissed it has done everything it will ever do. After onError, whether the load failed or the display did, it is also finished, because the large fallback takes over. Today onInterstitialDismissed only dismisses the dialog and starts the intent when one was passed. onError only calls Symphony.displayLargeAdFallback. I want interstitialAd.destroy() in both. In the dismissal callback it goes after the navigation block and outside the intent check, because a null intent still leaves a dismissed ad that needs releasing. In onError it goes before the fallback call, so the Meta object is gone before another network's ad may start.

The second moment is a failed load in the medium and small chains. showMetaNative's onError moves straight on to showMetaRectangle, and showMetaNativeBanner's onError moves on to showMetaSmallBanner. The failed native object is left behind. The same happens in showMetaRectangle and showMetaSmallBanner, whose onError hands the slot to the Symphony fallback and abandons the AdView. The AdView was never added to the container, since addView happens only in onAdLoaded. So the container really is untouched, and the showMetaRectangle doc comment stays true, but the object still needs destroy(). In each of these four onError handlers I destroy the failed object first, then continue the chain exactly as now. The order of the chain, the value 6 passed to every fallback and the arguments all stay as they are.

The third moment is the hard one: a loaded banner, rectangle or native view sitting inside an AdSpace. The show methods are static and fire-and-forget. They return nothing, so a caller cannot hold the ad and destroy it later. Adding a return value or a separate release call would force every caller to change and to remember a teardown step, which is the same omission in a new place. The container is the one thing that knows when the ad stops being visible. AdSpace has getContext and accepts addView with LinearLayout.LayoutParams, so it is probably a ViewGroup, and that means View.OnAttachStateChangeListener is available on it. Tying the ad to the container's detach from the window lets the class clean up after itself without touching callers.

I considered a static map from container to its current ad, which would also let a second show call replace the first. But an ad view added to the container holds the container as its parent. So any map whose values reach the view keeps the key strongly reachable, and a WeakHashMap would never drop the entry. Storing the record in the container's tag could clash with other code using that tag. AdSpace itself is defined elsewhere, and this change has to stay in this class. A listener registered on the container needs no extra storage. It lives exactly as long as the container and goes away with it.

So I introduce one private helper that all four loaded paths share. It adds the view to the container, with or without layout params, and registers a one-shot attach-state listener. When the container is detached from the window, the listener unregisters itself, removes the ad view from the container and runs a destroyer that calls destroy() on the SDK object. Taking the view out matters. If the container is attached again, it should come back empty, not showing a view whose ad has been torn down. The next show call then loads a fresh ad into it. Removing the listener from inside its own callback is safe, because the framework keeps these listeners in a copy-on-write list and walks that list while notifying them.

The native path keeps its explicit LinearLayout.LayoutParams with MATCH_PARENT width and 800 px height, passed straight through the helper. The other three paths pass null and keep using the plain addView they use today, so layout does not change anywhere. The helper's parameter is ViewGroup.LayoutParams, which LinearLayout.LayoutParams extends. That needs a new import of android.view.ViewGroup, and it is the only import the change needs.

The destroyers are anonymous Runnable classes rather than method references, to match the anonymous listener style of the rest of the class. They capture nativeAd, nativeBannerAd or facebookAdView, which the surrounding listeners already capture in the same way, so nothing new is needed there.

Here is a first example. Suppose the "native" and "mrec" strings are both set and the native request fails. Today NativeAd's onError calls showMetaRectangle, and the NativeAd is left alive. If the rectangle also fails, its AdView is left alive too, and the medium fallback runs. With the change, the NativeAd is destroyed before showMetaRectangle starts, and the AdView is destroyed before Symphony.displayMediumAdFallback(6, adContainer, positionId) runs. The user sees the same result. Two objects are released instead of two leaked.

A second example: an interstitial loads, is shown and is dismissed with a non-null intent. Today T.dismissDialog() runs, the activity starts, and the InterstitialAd lingers. With the change, the same two calls run in the same order, and then interstitialAd.destroy() follows. With a null intent today nothing happens on dismissal. With the change the ad is still destroyed. A loaded 50-high banner whose screen is later closed shows the third path. Today it stays in the AdSpace with its AdView undestroyed. With the change, the container's detach removes the view and destroys the AdView.

There are edge cases to keep in mind. An ad that loads into a container that is not yet attached gets its listener anyway, and the release happens after the first attach and detach, which is the normal lifetime. A container that is never attached and is simply discarded never fires the listener. Its ad is then not destroyed, but that is no worse than today. A container that is detached and reattached, for instance inside a recycling list, loses its ad and has to be filled again by the caller. That is intentional, since a destroyed ad must not stay on screen. Calling show twice on one container still appends a second view, as it does today, but each view now has its own listener and is released on detach.

One thing I am not changing is the onAdLoaded guard in the interstitial. If isAdLoaded reports false there, nothing happens, as now. The installer check, the empty-string checks and the order of placements all stay exactly as they are. The class header comment gains a short statement about release, so a reader knows every Meta ad is destroyed once it is done.

A test should pin down several things. With a mocked or test-mode SDK, each failed load in the four chain methods should lead to exactly one destroy call before the next step. The interstitial should be destroyed after dismissal for both a null and a non-null intent, and after onError before the fallback. For a loaded ad, detaching the AdSpace should leave it with no child views and the SDK object destroyed. The listener should fire only once, so a second attach and detach cycle must not call destroy again.

@@ -5,13 +5,16 @@
  * into an AdSpace, trying a native format first and a fixed-size AdView second, and only then the
  * Symphony fallback. Every request reads its placement string from Symphony.config() through J at
  * call time, so a config change applies to the next request. initialize starts the SDK and is
- * meant to run before any show method builds an ad.
+ * meant to run before any show method builds an ad. Every Meta ad is destroyed once it is done:
+ * the interstitial after dismissal or error, a failed ad before the chain moves on, and a loaded
+ * ad when its AdSpace is detached from the window.
  */
 package com.solmetra.orchestra;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -64,13 +67,18 @@
 						T.dismissDialog();
 						context.startActivity(intent);
 					}
+					// A dismissed interstitial is never shown again, so it is released whether or
+					// not there was an Intent to launch.
+					interstitialAd.destroy();
 				}
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					// Load and display errors both end here, and the fallback receives the same
 					// context, intent and positionId, so it can still complete the navigation. The
-					// value 6 is the one every fallback call in this class passes.
+					// value 6 is the one every fallback call in this class passes. The failed ad is
+					// released before the fallback takes over.
+					interstitialAd.destroy();
 					Symphony.displayLargeAdFallback(6, context, intent, positionId);
 				}
 
@@ -126,6 +134,8 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// The failed native ad is released before the rectangle is tried.
+				nativeAd.destroy();
 				showMetaRectangle(adContainer, positionId);
 			}
 
@@ -133,7 +143,12 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				View adView = NativeAdView.render(adContainer.getContext(), nativeAd);
-				adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
+				attachAdView(adContainer, adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800), new Runnable() {
+					@Override
+					public void run() {
+						nativeAd.destroy();
+					}
+				});
 			}
 
 			@Override
@@ -167,12 +182,18 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				facebookAdView.destroy();
 				Symphony.displayMediumAdFallback(6, adContainer, positionId);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				adContainer.addView(facebookAdView);
+				attachAdView(adContainer, facebookAdView, null, new Runnable() {
+					@Override
+					public void run() {
+						facebookAdView.destroy();
+					}
+				});
 			}
 
 			@Override
@@ -215,14 +236,20 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// The failed native banner is released before the plain banner is tried.
+				nativeBannerAd.destroy();
 				showMetaSmallBanner(adContainer, positionId);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				View adView = NativeBannerAdView.render(adContainer.getContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
-				// Add adView to your view hierarchy and layout it as needed
-				adContainer.addView(adView);
+				attachAdView(adContainer, adView, null, new Runnable() {
+					@Override
+					public void run() {
+						nativeBannerAd.destroy();
+					}
+				});
 			}
 
 			@Override
@@ -253,12 +280,18 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				facebookAdView.destroy();
 				Symphony.displaySmallAdFallback(6, adContainer, positionId);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				adContainer.addView(facebookAdView);
+				attachAdView(adContainer, facebookAdView, null, new Runnable() {
+					@Override
+					public void run() {
+						facebookAdView.destroy();
+					}
+				});
 			}
 
 			@Override
@@ -276,4 +309,34 @@
 		AdView.AdViewLoadConfig loadAdConfig = facebookAdView.buildLoadAdConfig().withAdListener(adListener).build();
 		facebookAdView.loadAd(loadAdConfig);
 	}
+
+	/**
+	 * Adds a loaded ad view to its AdSpace and ties the SDK object to the window lifetime of that
+	 * container. Once the container is detached, the view is taken out of it and destroyer runs,
+	 * so the ad's resources are released and a container that is attached again comes back empty
+	 * rather than holding a dead ad. A null layoutParams keeps the container's default layout.
+	 */
+	private static void attachAdView(final AdSpace adContainer, final View adView, final ViewGroup.LayoutParams layoutParams, final Runnable destroyer) {
+		if (layoutParams != null) {
+			adContainer.addView(adView, layoutParams);
+		} else {
+			adContainer.addView(adView);
+		}
+
+		adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// One-shot: after this the ad is gone, and a later show call loads and
+				// registers a fresh one.
+				adContainer.removeOnAttachStateChangeListener(this);
+				adContainer.removeView(adView);
+				destroyer.run();
+			}
+		});
+	}
 }
